The transport string this RTP channel builds always announces the local port and the port right after it as the client ports. A linked `nextSource` is already treated as this channel's companion (it is closed together with it), but if it is bound to some other port, the announced second port is wrong. The server would then send control traffic to a port nobody listens on.

When the linked source is bound, its actual port should be announced as the second client port. Callers should also be able to ask which second port will be announced. The current behaviour stays whenever there is no linked source or it is not yet bound.

Today `getTransport` reads this source's local port and asserts that it is not -1, so the source has to be opened first. It then hands `localPort` and `localPort + 1` to `StringConcat.join` with the prefix "RTP/AVP;unicast;client_port=" and a dash. The second number is a pure guess. It is right only if whatever handles the control stream happens to be bound to the next port up.

The class already has a natural owner for that second port. `nextSource` is a public `RtpDataSource` assigned from outside, and `close` closes it right after this source. That is the shape of a data channel paired with its control channel.

The second `RtpDataSource` gets its own `UdpPacketSource` and probably binds wherever its `SourceSpec` points, or to an ephemeral port. Nothing forces that to be `localPort + 1`. Ports are often allocated in pairs, but when the next port is taken, or the linked source is opened on an ephemeral port, the transport string lies. The server then sends control packets to a port that nobody reads.

The fix is for the second announced port to come from the linked source when that source really has a bound socket. `getLocalPort` already gives exactly that answer. It returns -1 when the socket is null and, through `DatagramSocket.getLocalPort`, also when the socket is closed. So asking `nextSource.getLocalPort()` is enough, and I do not need to reach into its `datagramSource.socket` a second time.

If `nextSource` is null, or returns -1, I fall back to `localPort + 1` exactly as today. That keeps every current caller that never links a source, or links one it opens later, getting the same string as now.

I also want the chosen port to be readable on its own. A caller that builds its own setup request, or a test, can then check which port will be announced without parsing the transport string. I expose it as a public `getRtcpPort`. It returns the linked source's port when bound. Otherwise it returns this source's port plus one, or -1 while this source itself is unbound.

The -1 case matters. Without it, an unbound source would report 0 as a "port", which is meaningless. With it, the method follows the same -1 convention `getLocalPort` uses.

`getTransport` keeps its `checkState(localPort != -1)` guard. Because of that guard, `getRtcpPort` can never return -1 inside `getTransport`. It only adds the linked-source lookup in front of the old arithmetic.

I considered changing the constructor to take the companion source, or adding a setter. Both would change how the program wires these objects together, and `nextSource` is already a public mutable field assigned from outside. Reading it lazily at `getTransport` time respects that: whoever links and opens the sources decides, and the transport reflects the state at the moment it is asked for.

Pulling the port-reading code into a shared helper is not needed either, because the public `getLocalPort` already does the job on any `RtpDataSource`.

Some example values. Suppose this source is bound to 5000 and `nextSource` is null. Today the string is "RTP/AVP;unicast;client_port=5000-5001", and afterwards it is still "RTP/AVP;unicast;client_port=5000-5001". Now suppose `nextSource` is linked and bound to 6002. Today the string is still "...client_port=5000-5001". With the change it becomes "...client_port=5000-6002", and `getRtcpPort` returns 6002. If `nextSource` is linked but not yet opened, its `getLocalPort` gives -1, so the answer is 5001 again. If this source is not opened at all, `getRtcpPort` returns -1 and `getTransport` still throws `IllegalStateException` from the assertion, as before.

One edge case is a linked source that has been closed. Its port reads as -1 through `DatagramSocket`, so the fallback to `localPort + 1` applies. That is reasonable, since there is no live socket to announce. Linking a source to itself already breaks `close` through endless recursion, so I do not treat it specially here.

Some comments have to change with the behaviour. The header comment should say that the linked source's port can appear in the transport. The field comment on `nextSource` should say that its bound port is announced. The inline comment in `getTransport` should give both example pairs instead of only the `localPort + 1` one.

A test should pin down four cases: no linked source gives port plus one; an unbound linked source gives port plus one; a bound linked source gives its own port, both from `getRtcpPort` and inside the `getTransport` string; and `getRtcpPort` returns -1 before this source is opened.

@@ -1,7 +1,8 @@
 /*
  * RTP channel that reads packets from a UDP packet source and builds the transport string for the
- * local port that source is bound to. close also closes a linked nextSource, so a chain of sources
- * shuts down together.
+ * local port that source is bound to. When a linked nextSource is bound, its local port is
+ * announced as the second client port instead of the port right after this one. close also closes
+ * a linked nextSource, so a chain of sources shuts down together.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -15,7 +16,8 @@
 public final class RtpDataSource implements RtpChannel {
     public final UdpPacketSource datagramSource;
     /**
-     * Assigned from outside; when it is non-null, it is closed right after this source.
+     * Assigned from outside; when it is non-null, it is closed right after this source, and once it
+     * is bound its local port is announced as the second client port of the transport.
      */
     public RtpDataSource nextSource;
 
@@ -52,6 +54,21 @@
         return port;
     }
 
+    /**
+     * Returns the second client port that the transport announces: the local port of nextSource
+     * when that source is bound, otherwise the port right after this source's local port, or -1
+     * while this source itself is not bound.
+     */
+    public final int getRtcpPort() {
+        RtpDataSource next = this.nextSource;
+        int nextPort = next == null ? -1 : next.getLocalPort();
+        if(nextPort != -1) {
+            return nextPort;
+        }
+        int localPort = this.getLocalPort();
+        return localPort == -1 ? -1 : localPort + 1;
+    }
+
     @Override
     public final ResponseHeaders getResponseHeaders() {
         return null;
@@ -63,11 +80,13 @@
         // A transport string needs a bound port, so this throws IllegalStateException before the
         // source is opened.
         Assertions.checkState(localPort != -1);
+        int rtcpPort = this.getRtcpPort();
         int sdkInt = MediaUtil2.SDK_INT;
         Locale locale = Locale.US;
-        // Passes localPort and localPort + 1, for example 5000 and 5001, together with the prefix
-        // and a dash separator.
-        return StringConcat.join(localPort, localPort + 1, "RTP/AVP;unicast;client_port=", "-");
+        // Passes localPort and the second client port, for example 5000 and 5001 when nextSource is
+        // absent or not bound, or 5000 and 6002 when nextSource is bound to 6002, together with the
+        // prefix and a dash separator.
+        return StringConcat.join(localPort, rtcpPort, "RTP/AVP;unicast;client_port=", "-");
     }
 
     @Override
